The password screen shows the network name it was launched with and never changes it. If the screen is already open on top and is started again for a different network, it keeps showing and using the first name. Even where a newer name does reach the activity, recreating the screen (for example on rotation) brings back the launching intent's name. The screen should take the network name from the most recent start, keep that name across recreation, and let callers ask for an already open screen to be reused rather than stacking a second copy.

Today the network name reaches the activity in one way only. In init_, before super.onCreate, injectExtras_ reads the wifiName extra from getIntent() into the wifiName field. When setContentView fires onViewChanged, init runs and presumably fills text_wifi_name from that field. The class also overrides setIntent to call injectExtras_ again. That override looks like it was meant to support new intents, but nothing ever calls setIntent. The framework's Activity.onNewIntent does not adopt the delivered intent, and there is no onNewIntent override here.

So when the screen is already on top and receives a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP, the intent arrives and is dropped. Say the screen was opened with wifiName "Home" and then started again with "Office". Today wifiName stays "Home", the label still reads "Home", and confirm presumably submits a password for "Home". The user typed a password for "Office".

There is a second, quieter gap. The system recreates an activity from the intent it was first launched with, not from one that setIntent installed later. Even once new intents are adopted, a rotation after the "Office" intent would run injectExtras_ against the original extras and put "Home" back. The name has to live in the instance state for the newer value to survive.

I want three things. First, an onNewIntent override that adopts the intent through setIntent, so the existing setIntent override and injectExtras_ do the reading. The label is then refreshed from the new value. Second, wifiName goes into the saved instance state and is read back in init_ after injectExtras_, so a saved name takes priority over the launching intent. Third, a small builder option, reuseExisting, that adds FLAG_ACTIVITY_SINGLE_TOP to the intent. Callers can then ask for the open screen to be reused without knowing the flag. It returns the builder, so SetWiFiActivity's existing chain of intent, wifiName and start keeps working unchanged. Callers that never call it get exactly today's intent.

For the refresh I could call init again, since the comments say init reads the fields found in onViewChanged. But I don't know what else init does. It may set up the toolbar or start presenter work, and running that twice is a risk I have no reason to take. Setting text_wifi_name directly touches only the label. I expect that field is a TextView, given its name and the fact that it displays the name. The null check mirrors the tolerance onViewChanged already shows for layouts that lack an id. The password field I leave alone. Clearing it would be a separate decision, and an EditText keeps its own text across recreation anyway.

I also considered doing the reading inside onNewIntent itself instead of going through setIntent. Routing through setIntent is better. It makes getIntent() return the newer intent for any code in the parent that reads it later, and it reuses the one place where extras are parsed, so the key and the containsKey rule stay identical.

The order in init_ matters. injectExtras_ runs first and the restore runs second, so on recreation the saved value wins. On a first launch savedInstanceState is null, the restore returns early, and behaviour is exactly as today. The onCreate comment saying init relies on the presenter and wifiName already being assigned stays true, because both steps still finish before setContentView. The state key is its own constant, even though its text matches the extra key, so the two meanings are not tangled.

One edge case concerns a new intent that carries no wifiName. injectExtras_ only assigns when the key is present, so the earlier name stays rather than becoming null. That seems right for a screen that was merely brought to front. I want the injectExtras_ comment to say so, since it currently claims that wifiName stays null when the key is missing. That is only true on a first launch, and only before any restore. If the saved wifiName is null, putString stores null, containsKey still reports the key, and the restore sets null, which matches what the field held.

onSaveInstanceState is declared public here, which widens the framework's protected method and is allowed. onNewIntent stays protected to match the framework. I should check that the parent class does not already override either of them with a narrower contract. I don't expect it does, but a public onNewIntent in the parent would make the protected one here fail to compile.

The header comment describes what the class does step by step. It needs to mention the restore in onCreate, the saved state, the handling of new intents and the reuse option. The comment on the setIntent override stays accurate, because the new intent's wifiName does replace the earlier value when present.

A test should pin down the scenarios above. Start the screen with "Home" and deliver a new intent with "Office": the label and wifiName both read "Office". Deliver a new intent without the extra: the name stays "Office". Recreate the activity after the "Office" intent: wifiName is "Office", not "Home". On the builder side, reuseExisting should set FLAG_ACTIVITY_SINGLE_TOP on the intent, and the plain builder should not.

The caller that starts the screen with a name needs no change. The existing test step that moves from the Wi-Fi screen to this activity keeps working, because the launch path is untouched when no state is saved and no new intent arrives.

@@ -1,11 +1,13 @@
 /*
  * Completes EnterPasswordsActivity by binding its views and injecting the wifiName extra. In
- * onCreate, its own notifier is installed, the listener is registered, the presenter is obtained
- * and extras are read. After super.onCreate, the previous notifier is restored and the layout is
- * set. Every setContentView variant notifies listeners, and onViewChanged then finds the toolbar,
- * password field and name label, attaches confirm to the next button, and calls init.
- * IntentBuilder_ builds intents carrying wifiName that start this class from a Context or a
- * Fragment.
+ * onCreate, its own notifier is installed, the listener is registered, the presenter is obtained,
+ * extras are read and a wifiName saved in the instance state is restored over them. After
+ * super.onCreate, the previous notifier is restored and the layout is set. Every setContentView
+ * variant notifies listeners, and onViewChanged then finds the toolbar, password field and name
+ * label, attaches confirm to the next button, and calls init. The current wifiName is saved with
+ * the instance state, and an intent delivered to an open screen replaces it and refreshes the
+ * label. IntentBuilder_ builds intents carrying wifiName that start this class from a Context or a
+ * Fragment, optionally reusing an open screen on top.
  */
 package com.belririo.rondurewifi.activity.config;
 
@@ -31,6 +33,7 @@
 public final class EnterPasswordsActivity_ extends EnterPasswordsActivity implements HasViews, OnViewChangedListener {
 
     public static final String WIFI_NAME_EXTRA = "wifiName";
+    private static final String WIFI_NAME_STATE = "wifiName";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -57,6 +60,24 @@
         // The presenter is obtained before any view exists, because init calls into it.
         connectedBedPresenter = ConnectedBed2Presenter_.getInstance_(this);
         injectExtras_();
+        // A saved name wins over the launching intent, because the system recreates the screen
+        // with its original intent even after a newer one was delivered.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(WIFI_NAME_STATE, wifiName);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(WIFI_NAME_STATE)) {
+            wifiName = savedInstanceState.getString(WIFI_NAME_STATE);
+        }
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or no wifiName key, wifiName stays null and the label shows empty text.
+        // With no extras, or no wifiName key, wifiName keeps its current value: null on a first
+        // launch, so the label shows empty text, or the earlier name when a later intent omits it.
         if (extras_ != null) {
             if (extras_.containsKey(WIFI_NAME_EXTRA)) {
                 wifiName = extras_.getString(WIFI_NAME_EXTRA);
@@ -121,6 +143,18 @@
         super.setIntent(newIntent);
         // A new intent re-reads extras, so its wifiName replaces the earlier value.
         injectExtras_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The base class does not adopt the delivered intent, so it is adopted here; otherwise a
+        // screen reused through singleTop would keep showing the first network.
+        setIntent(newIntent);
+        // The label was filled by init when the layout was set, so it is refreshed here.
+        if (text_wifi_name != null) {
+            text_wifi_name.setText(wifiName);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -157,5 +191,12 @@
             // This uses the same key that injectExtras_ reads.
             return super.extra(WIFI_NAME_EXTRA, wifiName);
         }
+
+        public IntentBuilder_ reuseExisting() {
+            // With this flag an already open screen on top receives the intent through
+            // onNewIntent instead of a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
